When document reference IDs are assigned, a sponsor link is silently passed over if neither the reporting organisation nor the sponsor has a TIN. Nothing tells the caller, so a report could go ahead with that ID missing. Callers should be able to ask which intermediary and sponsor links still have no document reference ID, in the order they were added. How IDs are assigned must stay the same.

The last sponsor pass in resetAllDocRefIDs takes links whose reporting FI has a blank TIN and builds the ID from the other FI's TIN. Its filter ends by requiring that this second TIN is not empty. That is sensible, since there is nothing to build an ID from otherwise, but a sponsor link with no TIN on either side then falls through without a trace. The method hands back only counterCopy, a single number that cannot say which links were left out.

Take a sponsor link with no ID yet, where both TINs are empty strings. The blank check on the reporting FI holds, the non-empty check on the other FI fails, and the link keeps its null ID. Today the caller gets a number and no hint. With getLinksWithoutDocRefID, the same link comes back in a list of one. If the other FI's TIN is "123" instead, the pass assigns an ID and the new method returns an empty list for that link.

I considered throwing from resetAllDocRefIDs, or changing what it returns. Both would alter a method whose return value callers probably feed into further numbering, and an exception would stop runs that complete today. A separate query leaves assignment alone and lets each caller decide whether a missing ID is a warning or a blocker. The presenters that hold a linkManager field need no adjustment and can take it up when they want to. I also prefer checking the ID itself to repeating the TIN conditions: the answer then reflects the actual state of each link, and it cannot drift from the filters.

The query has to be limited to INTERMEDIARY and SPONSOR. Links to any other kind of organisation are not what the passes number, so reporting them would be noise. Two limits are worth knowing. A skipped link that already carries an ID from before keeps it, even when overwriteExisting is set, and it is not listed because it does have an ID. And a sponsor TIN made only of spaces passes the isNullOrEmpty check, so that link gets an ID and is not listed either. Called before any assignment, the method simply lists every intermediary and sponsor link that has yet to receive an ID.

The result is a fresh ArrayList, so a caller can sort or empty it without disturbing the manager, although the Link objects inside are the shared ones. The class comment enumerates what each method does with the list, so it needs the new entry, and the comment on the third pass should say what happens to the links it turns away. A test should pin down the link without any TIN being listed, the "123" case not being listed, another organisation type being ignored, and two missing links coming back in insertion order.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Link objects, each pairing a reporting organisation with another
  * organisation, and fills in document reference IDs for links whose other organisation is an
  * intermediary or a sponsor. The list is instance state shared by every method: addLink fills it,
- * getLinkFromList searches it, resetAllDocRefIDs rewrites IDs on its entries, and resetList
- * empties it between runs.
+ * getLinkFromList searches it, resetAllDocRefIDs rewrites IDs on its entries,
+ * getLinksWithoutDocRefID lists the entries still lacking one, and resetList empties it between
+ * runs.
  */
 package ch.section11.tr.fatca2;
 
@@ -102,7 +103,8 @@
 			// Third pass covers sponsor links whose reporting FI TIN is blank, so the ID is built
 			// from the other FI's TIN, which must be non-empty. Its condition excludes the second
 			// pass's links, so pass order only decides numbering: intermediaries first, then
-			// sponsors.
+			// sponsors. A sponsor link with no TIN on either side matches no pass and is left as it
+			// is; getLinksWithoutDocRefID reports it if it has no ID.
 			li = linkList.stream().filter(link -> {
 				return (Objects.nonNull(link) && CorrectOrgaTypeEnum.SPONSOR.equals(link.getOtherFI().getInternalType())) && (overwriteExisting || isNullOrEmpty(link.getDocumentReferenceIDofOther())) && isNullOrEmptyOrOnlySpaces(Fatca2Utils.getReportingFiTIN(link.getReportingFI()))
 						&& !isNullOrEmpty(Fatca2Utils.getReportingFiTIN(link.getOtherFI()));
@@ -134,4 +136,22 @@
 		return counterCopy;
 	}
 
+	/**
+	 * lists the intermediary and sponsor links that have no document reference ID. Called after
+	 * resetAllDocRefIDs, it shows the links that could not be given one for lack of a TIN
+	 * 
+	 * @return the links in insertion order as a new list, empty if none lacks an ID
+	 */
+	public List<Link> getLinksWithoutDocRefID() {
+		List<Link> linksWithoutID = new ArrayList<Link>();
+		for (Link link : linkList) {
+			// Links to other organisation types never receive an ID here, so they are not reported.
+			boolean needsID = CorrectOrgaTypeEnum.INTERMEDIARY.equals(link.getOtherFI().getInternalType())
+					|| CorrectOrgaTypeEnum.SPONSOR.equals(link.getOtherFI().getInternalType());
+			if (needsID && isNullOrEmpty(link.getDocumentReferenceIDofOther()))
+				linksWithoutID.add(link);
+		}
+		return linksWithoutID;
+	}
+
 }
